The rank chart marks the optimal band with two dashed lines and the word "optimal", but never says where the band starts and ends. A user sees that their marker lies under or over the band but cannot read the healthy range in percent or in their weight unit. The chart should show the band's low and high limits next to the dashed edges, in the same format and unit as the title, without colliding with each other or leaving the view. The screen that hosts the chart should be able to switch these values off.

Today the view works out the optimal band in setRankData. For body fat it multiplies the estimator's low-mid and high-mid fractions by 100 to get percents. For skeletal muscle it uses the limits as they come, which the comment there says are kilograms. onMeasure turns the two limits into optimalStartX and optimalEndX, clamped to the chart. onDraw draws both edges as dashed lines from the rule at 20 dp down to the bottom line, centers the optimal string between them below the baseline, and swaps the end labels to under and over. The numbers themselves, optimalLow and optimalHigh, are never shown. This is the gap. The band is the most useful reference on the chart, and the user has to guess it from the shape.

The wanted result is two small value labels, one at each dashed edge, written in the same style the title uses for the user's own mass. For body fat that is one decimal with the locale's separator and the percent unit string. For skeletal muscle it is the kilogram limit converted to the preferred unit, again with one decimal, followed by the kg or lbs string that onDraw already picks at the top of the pass. The formatting for both exists in the file. The title feeds LocaleUtils.normalizeDecimalSeparator with String.format("%.1f", ...), and convertWeight handles the kilogram-to-unit step. A small formatBandValue helper reuses exactly those calls, so a 15.0 and 25.0 body-fat band reads as 15.0 and 25.0 followed by the minibca_unit_per string, which is probably the percent sign. A muscle band shows in pounds whenever the title does.

Where the labels go is the main design question. The space below the baseline is already taken by the under, optimal and over labels. The curve's tallest point is placed at 40 dp from the top in onMeasure, and the rule under the title sits at 20 dp. That leaves a strip between 20 and 40 dp that the curve never enters. The dashed lines start right there. So I put the values in that strip. Each value is centered on its dashed edge, and its text baseline sits at 20 dp plus 3 dp plus labelTextSize, the same 3 dp gap the region labels keep under the baseline. At density 3 with the 12 dp label size, that is 60 + 9 + 36 = 105 px, and the curve peak is at 120 px, so the text clears the curve.

The labels need their own paint. I could reuse labelPaint, but it is gray and used for the region labels, and these values belong to the chart type, like the title. highlightTextPaint carries the chart color, but onDraw resizes it to the highlight, ordinal and label sizes over a pass, and the comments warn about exactly that. A separate rangePaint, built once in init at labelTextSize, avoids adding to that juggling. Like the other colored paints, it gets its color from graphColor on every pass, because setRankData can switch the chart type after init.

Two edge cases follow from the clamping in onMeasure. A band limit outside the data range puts its edge at 0 or at chartWidth, and a label centered there would be cut in half. So each label's left x is clamped to stay 4 dp inside the view on both sides. If the view is narrower than the text plus both margins, the min/max order leaves the text at the left margin, which is the best that can be done. The label still shows the real limit even when its line is pinned to the edge, which is what a user wants to read.

The second case is a narrow band. If the edges are only a few dozen pixels apart, two centered labels overlap. I check whether the low label, plus a 4 dp gap, ends before the high label starts. If it does not, I draw a single "low - high" label centered over the band and clamped the same way. For example, edges at x 300 and 700 on a 1080 px view normally leave room for two labels. If clamping puts both edges at 0 because the whole band lies below the data, the two clamped labels start at the same margin, the check fails, and the combined label appears at the left margin instead of two stacked strings.

The values should draw only where the band itself draws, so the call sits inside the existing composition != null block, right after the optimal label. That ties it to the same condition: when the rank data has no user value, setRankData drops the report, optimalLow and optimalHigh are not recomputed, and nothing about the band is drawn. I considered checking optimalStartX against -1 as well. But drawing only happens after a measure pass, and the dashed lines in the same block already rely on that.

Drawing order matters for one overlap. The marker's percentile text is drawn later in onDraw with a white outline, and at the tallest bar it can reach up into the strip near the top. Because the range values are drawn inside the composition block, before the curve and the marker, the marker's outlined text lands on top. The user's own figure stays readable, and at worst the band value is partly covered.

For the option, the hosting fragment builds these charts from layout and feeds them with setRankData. It may want a cleaner chart in some places. A public setShowOptimalRange(boolean) stores a flag and calls invalidate when the value changes, with isShowOptimalRange to read it back. No requestLayout is needed, because nothing the flag touches is worked out in onMeasure. The default is on, so the existing caller gets the new values without any change to its code.

What else has to follow: the class header lists what onDraw draws, so it should mention the limit values. The Javadoc on optimalLow and optimalHigh says only the dashed lines and region labels use them, which becomes false and needs the new use and its condition. The new field and paint get short comments in the style of their neighbours. setRankData, onMeasure and the constructors do not change, and the title, region labels, curve and marker keep their current positions and text.

I also checked the unit handling. unitString is chosen at the top of onDraw from the unit read in init. Passing it into the new helper keeps the band values in the same unit as the title's mass within a pass, instead of reading the preference a second way. convertWeight already turns NaN into 0, so a missing muscle estimate shows as 0.0 rather than throwing.

A test with a fake canvas should pin down several things. With body fat, low-mid 0.15 and high-mid 0.25, and a user value present, two texts should appear at the label y under the rule, each centered on its clamped edge. With the same data and a band that maps both edges to within a few pixels of each other, a single combined text should appear. An edge clamped to 0 should produce text starting at 4 dp, and text near chartWidth should end 4 dp from the right. With no user value, or with the option turned off, none of these texts should be drawn while the dashed lines still follow their own rule. For skeletal muscle with the unit set to pounds, the labels should carry the converted value and the lbs string.

Compared with today, a chart with a user value gains one or two short colored strings under the title rule and nothing else moves. A chart without a user value, or with the option off, draws exactly what it draws now.

@@ -3,8 +3,9 @@
  * it shown as a dot, a shaded area and a percentile label. setRankData turns the wellness rank
  * data into ProfileMeasurements records, works out the optimal band and asks for a new layout.
  * onMeasure then turns the values and counts into pixel lists that run parallel to the records.
- * onDraw walks the records and pixel lists together to draw the title, curve, band lines, region
- * labels and marker. The paints are built once in init, but onDraw resets their colors, shaders
+ * onDraw walks the records and pixel lists together to draw the title, curve, band lines, the
+ * band's limit values, region labels and marker. The paints are built once in init, but onDraw
+ * resets their colors, shaders
  * and text sizes on every pass, because each pass changes them.
  */
 package com.telrorio.bca.ui.view.chart;
@@ -81,6 +82,11 @@
     private Paint outlinedTextPaint;
     private Paint suffixPaint;
     private Paint outlinedSuffixPaint;
+    /**
+     * Draws the optimal band's limit values under the title rule; onDraw sets its color for the
+     * chart type on every pass.
+     */
+    private Paint rangePaint;
 
     private Context context;
 
@@ -103,7 +109,8 @@
     private ArrayList<Float> yPositions;
     /**
      * The optimal band's values, placed in onMeasure; the dashed lines and region labels are drawn
-     * at these x values only when composition is present.
+     * at these x values only when composition is present, and the values themselves are written
+     * at the dashed edges when showOptimalRange is on.
      */
     private float optimalLow, optimalHigh;
     /**
@@ -112,6 +119,12 @@
      */
     private int optimalStartX = -1;
     private int optimalEndX = -1;
+
+    /**
+     * Whether the optimal band's limits are written as values beside the dashed edges; on by
+     * default, and like the band itself drawn only when composition is present.
+     */
+    private boolean showOptimalRange = true;
 
     /**
      * Non-null only when the rank data holds the user's own value; every user-specific part of
@@ -232,6 +245,11 @@
         outlinedSuffixPaint.setTextSize(labelTextSize);
         outlinedSuffixPaint.setStyle(Paint.Style.STROKE);
         outlinedSuffixPaint.setStrokeWidth(dpToPx(2));
+
+        // The band limit values use the label size; onDraw sets the color for the chart type.
+        rangePaint = new Paint();
+        rangePaint.setAntiAlias(true);
+        rangePaint.setTextSize(labelTextSize);
 
         // The weight unit is read once here, so a later change to the setting shows only in a
         // newly built view.
@@ -343,6 +361,11 @@
 
                 // Centers the optimal label between the two band edges, just below the baseline.
                 canvas.drawText(context.getString(R.string.minibca_optimal), optimalStartX + ((optimalEndX - optimalStartX) / 2 - labelPaint.measureText(context.getString(R.string.minibca_optimal)) / 2f), baselineY + dpToPx(3) + labelTextSize, labelPaint);
+
+                // The band's limits go under the title rule, drawn before the marker so the
+                // marker's outlined text stays on top where they meet.
+                if (showOptimalRange)
+                    drawOptimalRange(canvas, unitString, graphColor);
 
                 minTitle = context.getString(R.string.minibca_under);
                 maxTitle = context.getString(R.string.minibca_over);
@@ -563,6 +586,21 @@
     }
 
     /**
+     * Turns the optimal band's limit values on or off; the band lines and the optimal label are
+     * drawn either way. Only the drawing changes, so no new layout is needed.
+     */
+    public void setShowOptimalRange(boolean showOptimalRange) {
+        if (this.showOptimalRange == showOptimalRange)
+            return;
+        this.showOptimalRange = showOptimalRange;
+        invalidate();
+    }
+
+    public boolean isShowOptimalRange() {
+        return showOptimalRange;
+    }
+
+    /**
      * Places the records: values spread over the width, counts as heights above the baseline.
      */
     @Override
@@ -608,6 +646,53 @@
         return max > min ? dpToPx(16) + (float) ((value - min) / (max - min)) * (chartWidth - dpToPx(32)) : chartWidth / 2f;
     }
 
+    /**
+     * Writes the optimal band's low and high limits just under the rule at 20 dp, each centered on
+     * its dashed edge and kept 4 dp inside the view. When the two would touch, one "low - high"
+     * label is centered over the band instead.
+     */
+    private void drawOptimalRange(Canvas canvas, String unitString, int graphColor) {
+        rangePaint.setColor(graphColor);
+
+        String lowText = formatBandValue(optimalLow, unitString);
+        String highText = formatBandValue(optimalHigh, unitString);
+        float margin = dpToPx(4);
+        // Same 3 dp gap under the rule as the region labels keep under the baseline; the top of the
+        // curve is 40 dp down, so the label line stays clear of it.
+        float y = dpToPx(20) + dpToPx(3) + labelTextSize;
+
+        float lowWidth = rangePaint.measureText(lowText);
+        float highWidth = rangePaint.measureText(highText);
+        float lowX = clampLabelX(optimalStartX - lowWidth / 2f, lowWidth, margin);
+        float highX = clampLabelX(optimalEndX - highWidth / 2f, highWidth, margin);
+
+        if (lowX + lowWidth + margin <= highX) {
+            canvas.drawText(lowText, lowX, y, rangePaint);
+            canvas.drawText(highText, highX, y, rangePaint);
+        } else {
+            // A narrow or clamped band would stack the two labels, so they are joined into one.
+            String rangeText = lowText + " - " + highText;
+            float rangeWidth = rangePaint.measureText(rangeText);
+            float rangeX = clampLabelX(optimalStartX + (optimalEndX - optimalStartX) / 2f - rangeWidth / 2f, rangeWidth, margin);
+            canvas.drawText(rangeText, rangeX, y, rangePaint);
+        }
+    }
+
+    /** Keeps a label of the given width inside the view, the margin in from each side. */
+    private float clampLabelX(float x, float width, float margin) {
+        return Math.max(margin, Math.min(chartWidth - width - margin, x));
+    }
+
+    /**
+     * Body-fat limits are already percents; muscle limits are kilograms and go through the same
+     * conversion and one-decimal format as the title's mass.
+     */
+    private String formatBandValue(float value, String unitString) {
+        if (isBodyFat)
+            return LocaleUtils.normalizeDecimalSeparator(String.format("%.1f", value)) + context.getString(R.string.minibca_unit_per);
+        return LocaleUtils.normalizeDecimalSeparator(String.format("%.1f", convertWeight(value))) + unitString;
+    }
+
 
     private float convertWeight(float inputWeight) {
         // A missing mass shows as 0 and is not converted.
